The bindings test cannot pass once any layout in the two databinding folders has a merge tag at its root. Such a binding has no inflate method that takes an attach-to-parent flag, because it must be inflated into a parent. The test only looks for that three-argument method, so it reports the binding as a failure without ever inflating the layout. Merge-rooted bindings should be inflated into a parent like the app does, then checked: their root must be that parent, and the layout must have put at least one view into it.

The test walks the binding classes in the two databinding source folders, skips those listed in build/excluded.txt, and for each one reflects on a static inflate(LayoutInflater, ViewGroup, boolean). It calls that with the activity's inflater, a null parent and false. It then compares the declared return type of getRoot with the class of the root it gets back. Any throwable is caught and recorded as a failure under the binding's name.

That fits every layout whose root is an ordinary view. A layout whose root is a merge tag has no view of its own to be the root, so its generated binding looks different. It offers only inflate(LayoutInflater, ViewGroup), which insists on a non-null parent and inflates the children into it. Its getRoot is declared to return View and hands back that parent. For such a class the present getMethod call throws NoSuchMethodException. That exception has no cause, so the recorded failure reads as the binding's name followed by the NoSuchMethodException for inflate with LayoutInflater, ViewGroup and boolean. The final assertTrue on the failures list then fails the whole test. The layout was never inflated, so none of its ids or view classes were checked. Any merge layout, however correct, turns the test red, and the only way out today is to list it in build/excluded.txt, which hides it from the check altogether.

Even if the two-argument method were called, the existing root check would still be wrong for these bindings. The declared return type is View while the root is the parent. If I passed a FrameLayout, assertEquals would compare View with FrameLayout and fail. Merge bindings therefore need their own inflate call and their own root check, not the old check applied to a different method.

I tell the two kinds apart by whether the class has the three-argument inflate. A small static helper asks for that method and treats NoSuchMethodException as the merge case. I prefer this to testing for the two-argument overload first. Ordinary bindings do not declare a two-argument inflate either, but asking for the method the test already relies on keeps the ordinary path exactly as it is now. If a class has neither overload, the merge branch's getMethod throws inside the try, and the test records a failure as it does today.

In the merge branch I create a FrameLayout on the activity, so it carries the AppTheme that has been set. I inflate the binding into it through the same inflater, which keeps the reason the comment gives for using an activity's inflater: a fragment inside the layout still needs one. The check is sharper than "it did not throw". getRoot must return that very parent, which assertSame pins down. The parent must also hold at least one child afterwards, so a binding that inflates nothing is caught. The ordinary branch keeps the same call, the same arguments and the same assertEquals on the root class. It takes the class from the looked-up type rather than from binding.getClass(), which is the same class. Missing ids and wrongly typed views in merge layouts now fail inside the generated bind as they already do for other layouts, and the catch reports them by their cause.

As an example, take a binding for a layout like `<merge><TextView android:id="@+id/label"/></merge>`. Today it is recorded as a NoSuchMethodException failure. With the new branch, inflate puts one TextView into the FrameLayout, bind finds the label id, getRoot returns the FrameLayout, the child count is 1, and inflated rises by one. An ordinary binding whose root is a LinearLayout goes through the unchanged branch and is counted as before.

Besides the loop body, the change needs an import for FrameLayout and a static import of assertSame next to the other assertions. The class comment also gets a sentence saying that merge-rooted bindings are inflated into a parent and must return it as their root, since the comment currently implies that every binding has a root of its own. The exclusion file, the two folders and the final assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +30,8 @@
  * root, so a missing id or a view of another class fails. The bindings are those of the two
  * databinding source folders that build/excluded.txt does not keep out. They inflate through an
  * activity's inflater, as the app does (a layout may hold a fragment, e.g. the house's nav host).
+ * A layout whose root is a merge tag has no root view of its own: its binding inflates into a
+ * parent, must return that parent as its root and must have put at least one view into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -45,11 +49,22 @@
                 if (!file.endsWith("Binding.java") || excluded.contains(dir + "/" + file)) continue;
                 String name = (dir + "/" + file.replace(".java", "")).replace('/', '.');
                 try {
-                    Object binding = Class.forName(name)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
-                    View root = ((ViewBinding) binding).getRoot();
-                    assertEquals(name, binding.getClass().getMethod("getRoot").getReturnType(), root.getClass());
+                    Class<?> type = Class.forName(name);
+                    if (isMergeBinding(type)) {
+                        FrameLayout parent = new FrameLayout(activity);
+                        Object binding = type
+                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, parent);
+                        View root = ((ViewBinding) binding).getRoot();
+                        assertSame(name, parent, root);
+                        assertTrue(name + " inflated nothing into its parent", parent.getChildCount() > 0);
+                    } else {
+                        Object binding = type
+                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, null, false);
+                        View root = ((ViewBinding) binding).getRoot();
+                        assertEquals(name, type.getMethod("getRoot").getReturnType(), root.getClass());
+                    }
                     inflated++;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -60,4 +75,14 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(inflated > 0);
     }
+
+    /** A binding of a merge-rooted layout has no attachToParent flag, as it needs a parent. */
+    private static boolean isMergeBinding(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
